The tooltip of a merge tab lists every merged file on its own line, with no upper bound. Merging a large set, such as months of rotated logs, gives a tooltip that can grow taller than the screen, which hides part of the list and covers the window. We want it to stay a readable size: at most 25 lines below the "Merged files:" heading. When there are more files than that, the last line should say how many files are not listed. Merges of 25 files or fewer must keep exactly the tooltip they have today.

The merge branch strips the first "merge://" from the URL, lets MergedFilesManager.decodeFileList turn the rest into a list, and then appends every path plus a "<BR>" to the tooltip. Nothing in that loop looks at how many paths there are, so the height of the tooltip grows directly with the size of the merge. Merging is exactly the feature where the list can get long, and a tooltip cannot be scrolled, so whatever falls off the screen is simply lost to the user.

The right place to bound it is here, while the paths are still a list. Once the text is built it is one HTML string, and whoever displays it would have to cut it apart at the "<BR>" tags to shorten it. There is also the copy: originalTooltip takes the value of tooltip at the end of the constructor, so shortening the text before that assignment means both fields carry the same bounded version. If I trimmed only at display time, anything rebuilt from originalTooltip would probably bring the long list back.

I want the limit to count lines, including the summary line, not paths. The obvious variant, listing 25 paths and then adding a remainder line, has a silly case at 26 files: the tooltip spends its 26th line on saying that one file is hidden, when that line could have shown the file. Counting the summary within the 25 avoids this. An over-long merge shows 24 paths and one summary line, so the smallest number ever hidden is two, and the plural in "more files" is always correct.

Some values make this concrete. With three paths, /a.log, /b.log and /c.log, the present code gives "<HTML><B>Merged files: </B><BR>/a.log<BR>/b.log<BR>/c.log<BR></HTML>", and the new code gives the same string, because three is not above the limit and no summary is written. With 40 paths, the present code writes 40 path lines under the heading. The new code writes the first 24 and then "<I>... and 16 more files</I><BR>", which makes 25 lines under the heading.

The boundary deserves the same check. At 25 files the comparison is strictly greater-than, so all 25 are listed and the text is what it is today. At 26 files the list stops after 24 and the last line reads "... and 2 more files". An empty list still yields just the heading and the closing tag, as the loop does now. The order stays the order decodeFileList returns, so the paths that remain are the first ones. Showing some from each end would be possible, but it is harder to read and I see no need for it.

I put the text building into its own static method that takes the list, and leave the decoding in the constructor. The constructor branch then stays short, and the method can be exercised with a plain list of strings, without composing an encoded merge URL. For that reason I keep it package-private instead of private. The limit becomes a named constant at the top of the class with a comment saying that the summary line counts towards it, since that is the detail someone would otherwise get wrong when adjusting it.

Callers see one difference: for a merge of more than 25 files, tooltip and originalTooltip no longer contain every path. TabClickListener fetches a TabItem from the tab bar's list by its drag index, and that lookup does not depend on the text. I still have to check that no other code reads merged paths back out of the tooltip; that is unlikely, given that the string is HTML meant for display.

A test should pin down the sizes around the limit: 3 and 25 files giving the full list with no summary, 26 giving 24 paths and "2 more files", and 40 giving "16 more files". It should compare whole strings for the short cases, since the promise there is that the text stays identical. The comments that say the tooltip shows the merged paths one per line also need to mention the limit, or they would be wrong for large merges.

@@ -3,6 +3,7 @@
  * FileTabBar.paint stores for hit testing, an optional icon, and the modified and access-failed
  * flags. The constructor builds the base tooltip from the entry type and keeps a copy in
  * originalTooltip. Decorated tooltips are rebuilt from that copy and reset back to it.
+ * The tooltip of a large merge lists only the first files and tells how many others there are.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 /** Descriptor of a tab of the tab bar */
 final class TabItem {
         
+	/**
+	 * Maximum number of lines below the heading of a merge tooltip. The
+	 * line telling how many files are not listed counts as one of them.
+	 */
+	static final int MAX_MERGE_TOOLTIP_LINES = 25;
+
 	/** Tab title */
 	public String title = null;
 
@@ -74,19 +81,17 @@
 
 		/*
 		 * If the tab corresponds to a merge, the tooltip will show the
-		 * merged file paths, one per line
+		 * merged file paths, one per line, within the limit of
+		 * MAX_MERGE_TOOLTIP_LINES
 		 */
 		else if (entryType == EntryType.TYPE_FILE_MERGE) {
-			tooltip = "<HTML><B>Merged files: </B><BR>";
 			// Only the first occurrence of the prefix is removed; MergedFilesManager.decodeFileList splits
-			// the rest, and each path is put on its own line.
+			// the rest.
 			final String mergedPaths = fileUrl.replaceFirst("merge://",
 					"");
 			final List<String> paths = MergedFilesManager
 					.decodeFileList(mergedPaths);
-			for (final String path : paths)
-				tooltip += path + "<BR>";
-			tooltip += "</HTML>";
+			tooltip = buildMergeTooltip(paths);
 		}
 
 		else
@@ -94,4 +99,26 @@
 
 		originalTooltip = tooltip;
 	}
+
+	/**
+	 * Builds the tooltip of a merge tab. If the paths do not all fit in
+	 * MAX_MERGE_TOOLTIP_LINES, the last line tells how many are left out.
+	 */
+	static String buildMergeTooltip(final List<String> paths) {
+		final int total = paths.size();
+		// One line is kept for the summary when the list is cut
+		final int shown = total > MAX_MERGE_TOOLTIP_LINES
+				? MAX_MERGE_TOOLTIP_LINES - 1
+				: total;
+
+		final StringBuilder text = new StringBuilder(
+				"<HTML><B>Merged files: </B><BR>");
+		for (final String path : paths.subList(0, shown))
+			text.append(path).append("<BR>");
+		if (shown < total)
+			text.append("<I>... and ").append(total - shown)
+					.append(" more files</I><BR>");
+		text.append("</HTML>");
+		return text.toString();
+	}
 }
